A fragment that is shown without an enter animation, such as one added with no transition, never gets onEnterAnimationEnd, and its children never get onChildAnimationEnd. Subclasses that defer work until the enter has settled wait forever. They also have no way to ask whether the enter end has already happened.

Today onCreateAnimation schedules dispatchAnimationEnd only when nextAnim is a positive resource id that loads into an Animation. It does so through delayHandler.postDelayed for that animation's duration. When nextAnim is zero, nothing is scheduled. dispatchAnimationEnd(true) then never runs, enterAnimEnded stays false, onEnterAnimationEnd is never called, and direct BaseFragment children never see notifyAnimationEnd(true). The enterAnimEnded flag is saved and restored with instance state, but nothing outside the class can read it, so a subclass cannot check afterwards whether the end was reached.

I want every enter to report an end, animated or not. I will track whether the delayed dispatch was actually scheduled. If it was not and this is an enter, I post dispatchAnimationEnd(true) on the same delayHandler with no delay. I post rather than call it directly because onCreateAnimation runs in the middle of a fragment transaction. dispatchAnimationEnd walks the child fragment manager, and a subclass hook may well start its own transaction, which is unsafe at that point. Using delayHandler also means the existing removeCallbacksAndMessages in onDestroyView still cancels the call if the view goes away first. I also add a public read-only accessor for enterAnimEnded, so subclasses and callers can ask instead of duplicating the flag.

Exits without an animation stay as they are: no dispatch. The hold-still AlphaAnimation branch for a removing parent does not change. Animated enters behave as before. I deliberately do not skip the immediate post when enterAnimEnded is already true. An animated re-enter fires the hooks again, and the unanimated path should match that. The comment claiming no notification is scheduled for a zero id becomes false, so it has to change. A test should check that adding with nextAnim 0 calls onEnterAnimationEnd exactly once after the transaction. It should also check that destroying the view before the looper runs suppresses the call.

For example, take enter true with nextAnim 0. Today nothing happens and the flag stays false. With the new code, the next loop pass sets enterAnimEnded to true, calls onEnterAnimationEnd, and notifies children. For enter true with a 300 ms animation, dispatch still happens after 300 ms, and no immediate post is added.

@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * Whether the enter end has been reported, either after the enter animation's duration or
+     * right away when the fragment entered without one. Survives instance state restoration.
+     */
+    public boolean isEnterAnimationEnded() {
+        return enterAnimEnded;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
@@ -86,14 +94,21 @@
         if(delayHandler == null)
             delayHandler = new Handler();
 
-        // A zero resource id means no animation, so no end notification is scheduled.
+        // A zero resource id means no animation; an enter end is then reported right away below.
+        boolean endScheduled = false;
         if(nextAnim > 0) {
             Animation animForLength = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
             // dispatch the animation end once its duration has passed
             if(animForLength != null) {
                 delayHandler.postDelayed(() -> dispatchAnimationEnd(enter), animForLength.getDuration());
+                endScheduled = true;
             }
+        }
+
+        // without an enter animation, report the enter end once the current transaction is done
+        if(enter && !endScheduled) {
+            delayHandler.post(() -> dispatchAnimationEnd(true));
         }
 
         // if parent to us animates out, and we are disappearing too, empty fill
